The periodic upload of AI module data can pile up on itself. Every call to start adds another 10‑second timer, so calling it twice doubles the upload rate. Every tick also starts a fresh background thread whether or not the previous upload has finished. A slow network can therefore leave several uploadAll calls running at once over the same data. The manager should keep a single timer and never run two uploads at the same time, skipping ticks while one is in flight. Callers should also be able to ask whether the timer is running and whether an upload is in progress.

Right now start builds an Observable.interval with a 1000 ms initial delay and a 10 * 1000 ms period. It subscribes a fresh DisposableObserver and adds it to the static CompositeDisposable. Nothing stops a second call from doing the same, and the comment inside start says so openly: each call adds another timer to the composite. All of those timers feed the same uploadData, so the upload rate grows with the number of start calls, and stop is the only way to bring it back down.

uploadData has the same problem at a finer grain. Each tick creates a new Thread that calls AiModuleUploader.getInstance().uploadAll(). If one upload takes longer than the period, the next tick starts a second thread next to it, then a third. uploadAll probably works over shared module data, and it was almost certainly not written for concurrent callers. Overlapping runs could send the same records twice or race on whatever bookkeeping the uploader keeps.

There is already a static `uploading` boolean that was clearly meant for this. Nothing ever sets it to true and nothing reads it. stop only resets it to false, which does nothing today.

For the overlap, I turn `uploading` into an AtomicBoolean. uploadData claims it with compareAndSet(false, true) before it starts a thread. If the claim fails, the tick is logged and dropped. The upload thread clears the flag in a finally block, so an exception thrown by uploadAll cannot leave it stuck at true and silence the timer for good. Creating or starting the Thread can itself throw, for example an Error when the system refuses a new thread. In that case no thread will ever clear the flag, so I also catch RuntimeException | Error around the thread start, reset the flag and rethrow. The caller sees exactly the same failure as before.

I considered dropping the raw Thread for a scheduler such as Schedulers.io, or using an operator on the interval like exhaustMap or a single-threaded observeOn. That would change how the tick reaches uploadData and where uploadAll runs. The observer is deliberately on the main thread, and the thread-per-upload is explicitly described as keeping the main thread from waiting. An atomic flag keeps both choices intact and changes only one thing: a second upload cannot begin while the first is still running. Skipping is also better than queueing here. The next upload will pick up whatever accumulated anyway, and a queue would just rebuild the backlog the flag is meant to avoid.

stop must no longer reset the flag. If stop cleared `uploading` while a thread was still inside uploadAll, a quick stop/getInstance/start sequence could launch a second upload beside the first. That is exactly the overlap this work removes. So only the upload thread clears the flag, and an upload already in progress is left to finish after stop. I state that in the file header.

For the duplicate timers, I keep a static reference to the observer that start subscribed. start returns early, with a log line, when that observer exists and is not disposed. At the end of start the new observer goes into both the composite and that reference. stop sets the reference back to null next to dropping the composite. onError calls stop, which disposes the composite and so the observer, and then clears the reference. After an error, a later start therefore works again. The comment in onError talked about "one timer" stopping "all of them". With a single timer that wording is false, so I reword it.

I am not changing the documented requirement that getInstance must run again after stop before start. start still uses `disposables` directly. The stop javadoc describes that contract and it stays accurate. The idempotence check runs before the subscription, so a redundant start no longer subscribes anything at all.

Two small public queries make the new state visible: one reports whether the timer is active, the other whether an upload is in flight. start itself uses the first. They are additive, so nothing that compiles today is affected. The header comment at the top of the file describes multiple timers and unconditional threads, so it has to be rewritten to match the new behaviour.

Example one: start is called twice in a row. Today two intervals run and each fires at 1 s, 11 s, 21 s and so on. That means two uploadData calls and two threads at every one of those moments, and the two threads at 1 s already overlap. With the change, the second call sees the live observer, logs "UploadDataManager already started" and returns. One thread starts at 1 s, and the next at 11 s only if the first has finished.

Example two: a single timer and an uploadAll that takes 25 s. Today threads start at 1 s, 11 s and 21 s, so three uploads are running together by 21 s. With the change the 1 s tick claims the flag. The 11 s and 21 s ticks find it taken and log "doUploadData() skipped, previous upload still running". The flag is cleared at about 26 s, and the 31 s tick starts the next upload. When uploadAll is faster than the period, every tick uploads just as it does now.

A test should pin down several things. Two start calls give one active timer, and stop followed by getInstance and start brings the timer back. A slow fake uploader is never entered by two threads at once, and a tick during a slow upload is skipped. An exception from uploadAll clears the in-progress state so the next tick uploads again. Calling stop during an upload does not clear that state before the upload returns.

@@ -1,8 +1,11 @@
 /*
- * Triggers an upload of AI module data on a fixed timer. start subscribes an interval observer and
- * keeps it in a static CompositeDisposable. Each tick, received on the main thread, calls
- * uploadData, which runs AiModuleUploader.uploadAll on a new background thread so the main thread
- * does not wait on it. stop disposes every timer and drops the composite.
+ * Triggers an upload of AI module data on a fixed timer. start subscribes a single interval
+ * observer and keeps it in a static CompositeDisposable; calling start again while that timer is
+ * running does nothing. Each tick, received on the main thread, calls uploadData, which runs
+ * AiModuleUploader.uploadAll on a new background thread so the main thread does not wait on it.
+ * A tick that arrives while the previous upload is still in progress is skipped, so at most one
+ * uploadAll runs at a time. stop disposes the timer and drops the composite; an upload already in
+ * progress is left to finish.
  */
 package com.zenvobex.audition.service;
 
@@ -17,6 +20,7 @@
 import app.lib.core.util.log.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadDataManager {
 
@@ -33,7 +37,16 @@
         return instance;
     }
 
-    private static boolean uploading = false;
+    /**
+     * True while an uploadAll call started by uploadData is in progress. Only the upload thread
+     * clears it, so stop cannot let a new upload overlap one that is still running.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * The timer subscribed by start, or null when no timer is running.
+     */
+    private static DisposableObserver<Long> timerObserver = null;
 
     private DisposableObserver<Long> createObserver() {
         return new DisposableObserver<Long>() {
@@ -46,8 +59,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("DisposableObserver=====>>>onError()");
-                // An error in one timer stops all of them, since stop disposes the whole
-                // composite.
+                // An error stops the timer; stop disposes the composite that holds it so a later
+                // start can subscribe a new one.
                 stop();
             }
 
@@ -62,8 +75,12 @@
      * 延迟1秒后每10秒触发一次数据上传
      */
     public void start() {
-        // Ticks are produced on the io scheduler and observed on the main thread; each call to
-        // start adds another timer to the composite.
+        if (isRunning()) {
+            LogUtils.d("UploadDataManager already started");
+            return;
+        }
+        // Ticks are produced on the io scheduler and observed on the main thread; only one timer
+        // is kept at a time.
         Observable<Long> observable = Observable.interval(1000, 10 * 1000, TimeUnit.MILLISECONDS)
                 .doOnNext(aLong -> {
                 });
@@ -74,17 +91,32 @@
                 .subscribe(disposableObserver);
 
         disposables.add(disposableObserver);
+        timerObserver = disposableObserver;
     }
 
     private void uploadData() {
-        // Each tick starts its own thread, so every 10 s another thread calls uploadAll whether or
-        // not the previous one has finished.
-        new Thread(() -> {
-            if (AiModuleUploader.getInstance() != null) {
-                LogUtils.d("doUploadData()");
-                AiModuleUploader.getInstance().uploadAll();
-            }
-        }).start();
+        // Only one upload runs at a time: a tick that finds the previous uploadAll still running
+        // is skipped rather than starting a second thread.
+        if (!uploading.compareAndSet(false, true)) {
+            LogUtils.d("doUploadData() skipped, previous upload still running");
+            return;
+        }
+        try {
+            new Thread(() -> {
+                try {
+                    if (AiModuleUploader.getInstance() != null) {
+                        LogUtils.d("doUploadData()");
+                        AiModuleUploader.getInstance().uploadAll();
+                    }
+                } finally {
+                    uploading.set(false);
+                }
+            }).start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so nothing else will clear the flag.
+            uploading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -97,8 +129,22 @@
         }
         disposables.clear();
         disposables.dispose();
-        uploading = false;
         disposables = null;
+        timerObserver = null;
         LogUtils.d("ObservableUploadData");
     }
+
+    /**
+     * Whether the upload timer started by start() is currently active.
+     */
+    public boolean isRunning() {
+        return timerObserver != null && !timerObserver.isDisposed();
+    }
+
+    /**
+     * Whether an uploadAll call started by the timer is still in progress.
+     */
+    public boolean isUploading() {
+        return uploading.get();
+    }
 }
